The buffering test runs the same scenario against three table-model classes in one loop. When an assertion fails, the message does not say which class was being checked, so the failing class must be found by hand. Each failure should name the class it concerns.

The test builds one shared DefaultTableModel root and loops over three buffers: BufferTableModel2, BufferableTableModel and BufferableTableModel2. Each pass makes the same assertions about buffered edits, the added row, what cancelChanges restores, the event log and the refusal of a negative added-row count. None of those assertions carry a message. A failure therefore reports only the values, for example "expected:<b> but was:<B>". The JUnit stack trace points at the same line for all three passes, so nothing in the report identifies the buffer class.

The loop structure is the right one, since the scenario is shared and the header describes it that way. Splitting it into three test methods would repeat the whole body three times. A parameterised runner would be more machinery than this file needs. The cheaper fix is to take a label from buffer.getClass().getName() once per pass and pass it as the message to every assertion. JUnit 4's Assert already has message-taking forms of all the calls used here: assertEquals with objects and with longs, assertNull and fail.

Every check in the pass gets the label, including the one on the root's cell 0,1. That check fails if a buffer writes through to the shared root, so the culprit matters there too. The fail() after the negative setAddedRowsCount also gets the label, worded to say that the count was accepted. This does not affect the catch, because fail throws AssertionError and not IllegalArgumentException. All expected values, the order of the checks and the scenario stay exactly as they are. Only the failure text changes.

Take BufferableTableModel as an example, and suppose it leaves "B" in cell 0,1 after cancelling. Today the report reads "expected:<b> but was:<B>". With the label it reads "torn.gui.BufferableTableModel expected:<b> but was:<B>". A class that accepts -1 today fails with a bare AssertionError. It will now fail with a message naming the class and the accepted negative count.

@@ -51,15 +51,17 @@
       new BufferTableModel2(root), new BufferableTableModel(root), new BufferableTableModel2(root)};
     for (int i = 0; i < buffers.length; i++) {
       AbstractTableModel buffer = buffers[i];
+      // Names the class under test in every failure message, since all passes share these lines.
+      String pass = buffer.getClass().getName();
       events.setLength(0);
       buffer.setValueAt("B", 0, 1);
       // Gives the buffer 3 rows, the 2 from the root plus 1 added, so row 2 is the added row.
       call(buffer, "setAddedRowsCount", int.class, new Integer(1));
       buffer.setValueAt("new", 2, 0);
-      assertEquals("B", buffer.getValueAt(0, 1));
-      assertEquals("b", root.getValueAt(0, 1));
-      assertEquals(3, buffer.getRowCount());
-      assertEquals("new", buffer.getValueAt(2, 0));
+      assertEquals(pass, "B", buffer.getValueAt(0, 1));
+      assertEquals(pass, "b", root.getValueAt(0, 1));
+      assertEquals(pass, 3, buffer.getRowCount());
+      assertEquals(pass, "new", buffer.getValueAt(2, 0));
 
       // Listeners are added after the edits, so the log holds only what cancelling reports.
       buffer.addTableModelListener(new TableModelListener() {
@@ -74,14 +76,14 @@
       // The second cancel has nothing to undo; the expected log holds a single "rows 0-2 state",
       // so it reports nothing.
       call(buffer, "cancelChanges", null, null);
-      assertEquals("b", buffer.getValueAt(0, 1));
-      assertNull(buffer.getValueAt(2, 0));
+      assertEquals(pass, "b", buffer.getValueAt(0, 1));
+      assertNull(pass, buffer.getValueAt(2, 0));
       // Rows 0-2 span the three rows the buffer had before cancelling.
-      assertEquals(" rows 0-2 state", events.toString());
+      assertEquals(pass, " rows 0-2 state", events.toString());
       try {
         // A negative added-row count is refused.
         call(buffer, "setAddedRowsCount", int.class, new Integer(-1));
-        fail();
+        fail(pass + " accepted a negative added-row count");
       } catch (IllegalArgumentException expected) {
       }
     }
